The comparison reply gives us the learner's stats and another user's stats as bare texts and stops there. Nothing says who is ahead on a given stat, so any screen that wants to show it has to parse both texts itself and remember that a smaller average rank is the better one. We want the comparison data to answer, for each of the eleven stats, whether the learner is ahead, behind or level, and to say plainly when that cannot be told because a value is missing or is not a number. The texts themselves must keep arriving exactly as sent.

The class holds two Counts objects and hands them out through getUserCounts and getOtherUserCounts. Its header says that no number parsing happens here, and the comment above the stats leaves all arithmetic to the caller. That suits plain display, but a class whose whole purpose is to put two users next to each other cannot say which of them is doing better on anything.

The gap matters because the question is easy to answer wrongly from the outside. As Strings, "9" sorts after "12", so comparing the raw texts gives nonsense as soon as the digit counts differ. Even after parsing, averageRank runs the other way from the rest: a smaller rank is the better one, whereas more tests, more upvotes or a higher percentile all count in a user's favour. That rule belongs to the data, so I want it stated once, beside the data.

I know that ComparisonFragment checks the reply and both of its halves for null, then reads userCounts and otherUserCounts from it. That has to keep compiling and keep getting the same texts, so I leave the fields, their SerializedName keys and the getters alone and only add to the class. Turning the stats into numeric fields would be the more obvious modelling step, but it would change what the getters return, and one unparsable or empty value could make the whole reply fail to map.

The new entry point is compareOn, which takes a Stat and returns an Integer: positive when the learner is ahead, negative when the other user is, zero when they are level, and null when there is nothing to compare. I choose one method with an enum over eleven separate comparison methods because a screen with a row per stat can then treat its rows alike, and because the rank exception sits in a single expression. The sign convention is the familiar one from compareTo, so it needs little explaining.

Null deserves its own meaning instead of being folded into zero. The reply may lack one of the Counts objects, and a stat may be absent, empty or not numeric. Calling any of those a tie would be a false claim about the two users. The cost is that a caller must check for null before unboxing, in Kotlin as well as Java, so the method comment says so outright.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts texts such as "NaN" and "12d", which should not count as stats, and BigDecimal rejects both with NumberFormatException. I also need compareTo and not equals, since BigDecimal treats "5.0" and "5" as unequal under equals while compareTo returns zero for them. The two values stay exact, so no rounding can make a tie look like a lead.

The averages may or may not carry a percent sign; nothing in the class settles that. I therefore trim the text and drop one trailing sign, with any spaces before it, prior to parsing. A value with grouping, such as "1,234", does not parse and gives null. I accept that, because guessing at separators risks reading a decimal comma as a thousands mark. If the server does send grouped numbers, that has to be checked and handled on purpose.

Take averageRank "9" for the learner and "12" for the other user. At present the two getters deliver "9" and "12" and the class offers no ordering. With the new method, compareOn(Stat.AVERAGE_RANK) parses 9 and 12, sees that the stat is the rank, compares the other value with the learner's and returns 1, so the learner is ahead. The same two texts under TESTS_ATTEMPTED give -1, because there the larger number leads.

Take averagePercentage "85.50%" against "85.5". Today these are simply two different Strings. The new code strips the sign, compares 85.50 with 85.5 and returns 0, which is the honest answer. If the other side is an empty text, the BigDecimal constructor throws, numberOf catches that and returns null, and compareOn passes null on, in keeping with an empty value meaning that the stat is not shown.

Level is the stat I am least sure of. It may be a number or a word, and the existing comment names only ranks, percentages and counts as numeric examples. I include it anyway: a numeric level compares correctly, and a word produces null without harm. One more point to check is whether a user without any rank is sent as empty or as "0". Empty is probably right, given the convention for absent values, but a literal zero would be read as the best possible rank.

The correct and total answers are each compared as plain counts. I do not derive a ratio from them, since averageAccuracy already appears as a stat of its own and a second, locally computed accuracy could disagree with it on the same screen. The comment above those two fields still holds, and I extend it to say that they are ordered separately. The file header does need correcting, because its claim that no number parsing happens here stops being true, while its promise that values arrive as sent remains.

A test should deserialize a small reply with Gson and pin down the sign for an ordinary stat in both directions, the reversed sign for averageRank, and zero for "5.0" against "5". It should also cover null for an empty text, for a word, for a stat missing from the reply and for a missing Counts object. Running every Stat constant with a distinct pair of values is worthwhile too, because a wrong field in the switch would compile without complaint. Finally, it should confirm that a getter still returns "85.50%" untouched after compareOn has read it.

@@ -1,15 +1,18 @@
 /*
  * Maps a Gson reply that pairs two Counts objects, the learner's under userCounts and the other
  * user's under otherUserCounts, which the caller reads side by side. Every stat in Counts is a
- * String, so no number parsing happens here and each value reaches the caller exactly as sent. A
- * Counts object missing from the reply leaves its field null.
+ * String, and its getter returns it exactly as sent; numbers are parsed here only to tell which
+ * user is ahead on a stat. A Counts object missing from the reply leaves its field null.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * The learner's stats beside another user's, for the comparison screen.
+ * The learner's stats beside another user's, for the comparison screen, and which of the two is
+ * ahead on each stat.
  */
 public class CompareCounts {
     @SerializedName("userCounts")
@@ -26,12 +29,38 @@
     }
 
     /**
+     * Positive when the learner is ahead on the stat, negative when the other user is, zero when
+     * they are level. Null when either side has no number for it, so check before unboxing.
+     */
+    public Integer compareOn(Stat stat) {
+        if (userCounts == null || otherUserCounts == null) {
+            return null;
+        }
+        BigDecimal user = userCounts.numberOf(stat);
+        BigDecimal other = otherUserCounts.numberOf(stat);
+        if (user == null || other == null) {
+            return null;
+        }
+        // A smaller rank is the better one; on every other stat the larger number leads.
+        return stat == Stat.AVERAGE_RANK ? other.compareTo(user) : user.compareTo(other);
+    }
+
+    /**
+     * The stats of Counts, as compareOn takes them.
+     */
+    public enum Stat {
+        TESTS_ATTEMPTED, LEVEL, DOCUMENTS_READ, DOCUMENTS_RATED, AVERAGE_RANK, AVERAGE_ACCURACY,
+        AVERAGE_PERCENTAGE, AVERAGE_PERCENTILE, CORRECT_ANSWERS, TOTAL_ANSWERS, TOTAL_UPVOTES
+    }
+
+    /**
      * One user's stats, each sent as text (an empty value means the stat is not shown).
      */
     public static class Counts {
         /**
          * All eleven stats are Strings even when they are numeric (ranks, percentages, counts), so
-         * any formatting or arithmetic is left to the caller after parsing.
+         * any formatting or arithmetic is left to the caller after parsing. numberOf reads them
+         * only so that compareOn can order the two users.
          */
         @SerializedName("testsAttempted")
         private String testsAttempted;
@@ -51,7 +80,7 @@
         private String averagePercentile;
         /**
          * correctAnswers and totalAnswers arrive as separate texts; any ratio between them has to
-         * be worked out by the caller after parsing both.
+         * be worked out by the caller after parsing both. compareOn orders each of them alone.
          */
         @SerializedName("correctAnswers")
         private String correctAnswers;
@@ -103,5 +132,49 @@
         public String getTotalUpvotes() {
             return totalUpvotes;
         }
+
+        /**
+         * The stat as a number, with a trailing percent sign ignored, or null if it is not one.
+         */
+        private BigDecimal numberOf(Stat stat) {
+            String text = textOf(stat);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replaceFirst("\\s*%$", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(Stat stat) {
+            switch (stat) {
+                case TESTS_ATTEMPTED:
+                    return testsAttempted;
+                case LEVEL:
+                    return level;
+                case DOCUMENTS_READ:
+                    return documentsRead;
+                case DOCUMENTS_RATED:
+                    return documentsRated;
+                case AVERAGE_RANK:
+                    return averageRank;
+                case AVERAGE_ACCURACY:
+                    return averageAccuracy;
+                case AVERAGE_PERCENTAGE:
+                    return averagePercentage;
+                case AVERAGE_PERCENTILE:
+                    return averagePercentile;
+                case CORRECT_ANSWERS:
+                    return correctAnswers;
+                case TOTAL_ANSWERS:
+                    return totalAnswers;
+                case TOTAL_UPVOTES:
+                    return totalUpvotes;
+                default:
+                    return null;
+            }
+        }
     }
 }
